When a door station push for a missed call lacks a timestamp, we only find out after reading the site from the database, loading the device and populating it, and then we post nothing. What the alert says and where it opens is also worked out separately from the event handling, so any reason other than no-answer silently becomes "call taken". The channel details are written out twice.

Please have an incomplete push rejected before any lookup starts, and have each kind of missed call and the shared channel defined once. Alerts for complete pushes must stay exactly as they are.

The function to rework is notifyMissedCall. It currently mixes three jobs: checking what the push message carries, looking up the folder and the device, and deciding how the alert looks. These jobs are interleaved, and that is the cause of most of the awkwardness here.

The clearest symptom is the timestamp. getUtcTimestampFromMessage takes only the event, just as the event id and the folder id are read from the event. The event id and the folder id are checked at the top, but the timestamp is checked only after folderDataDao has been read, eventDeviceLoader has been asked for the device, and videoProviderPopulator has populated it. If the timestamp is missing, all of that work is thrown away, because the function logs an error and returns without posting.

Consider a NO_ANSWER push that has an event id and a folder id but no timestamp. Under the present lines, the folder is read on ioDispatcher, the device is loaded, populate runs on it and its companionFolder is set. Only then does the null timestamp end the function. With the new order, the same push fails the third message check, logs the same time stamp error and returns before the DAO or the loader is touched. The user sees no alert in either case, so what changes is the wasted work and the point of failure.

The second problem is how the reason is interpreted. handle already branches on the reason, and it calls notifyMissedCall only from the NO_ANSWER and ACCEPTED_BY_REMOTE branches. notifyMissedCall then receives a nullable Reason and branches on it again, with an else that gives every other value the call-taken title and a look-back of 0. If someone later calls it for another reason, or with null, the result is an alert claiming that somebody took the call. The compiler cannot object to that.

I want the branches in handle to state the outcome directly. A small private enum, MissedCallOutcome, fits this well. It has one entry for a call nobody answered and one for a call taken elsewhere. Each entry carries its title resource and a Boolean that says whether the alert opens before the ringing. notifyMissedCall then takes that enum instead of the Reason, so a third kind of alert cannot appear without someone defining its title and its starting point.

I considered putting the look-back duration itself into the enum, but it cannot be a constant there. For an unanswered call it depends on DoorStationModel.from(device.model).ringingTimeout, which is known only once the device has been resolved. The enum therefore says only whether to look back, and notifyMissedCall computes the amount. The model is still consulted only for the unanswered case, as it is today.

The arithmetic has to stay identical. Take an event timestamp of 1700000060000 and a model whose ringing timeout is 30000 ms. For NO_ANSWER, the present code adds MARGIN_MS to get 32000, so the intent receives 1700000028000. The new code subtracts the same 32000 and passes the same 1700000028000. For ACCEPTED_BY_REMOTE, both versions subtract 0L and pass 1700000060000 unchanged.

The lookups can be tightened at the same time. The folder is now a var that is overwritten with a placeholder when the DAO finds nothing, and the device is a var that is overwritten by the fallback from the message. Both can become vals built with an elvis expression. The placeholder must keep the UNKNOWN_SITE name and the existing log line. The loader must stay the preferred source, with getCompanionDeviceFromMessage as the fallback, and a device that neither source can supply must still log the event data and return.

I move the choice of device into a small private function, loadDevice, because its two sources form one decision. I keep it suspending, since the loader is called from a suspending function today and probably needs that. I stop short of splitting the posting step into a function of its own. It would need the device, the folder, the timestamp and the outcome passed along, and once the message checks and the lookups are separated, the remaining body reads straight down.

The third piece is the channel. The missed-call alert and the sign-in alert each spell out "door_station_alert_channel_id", and each fetches the same channel name and description resources. Both alerts belong on one channel, so those details should not be able to drift apart. I make the id a private constant and expose the name and the description as private properties. They use getters rather than stored values, so the strings are still fetched from the context when an alert is posted and not when the handler is constructed.

The id text must not change by a single character. Android treats a different id as a different channel, and the user's settings for the existing channel would no longer apply. The tag and the numeric id of the sign-in alert also stay as they are, because clearing that alert depends on the pair matching. LoginViewModel calls clearUnauthorizedNotification after the sign-in alert has been posted from FcmRemoteMessageService, so both sides have to keep working without any change there.

There is one observable difference in the logs. If a push lacks a timestamp and its site is also unknown locally, the message about the unknown site no longer appears, because the function returns before the folder is read. Likewise, if both the timestamp and the device are missing, the log now reports the missing timestamp instead of the device. I think that is acceptable, since the first thing wrong with the message is now what gets reported. The constructors keep their parameters, so FcmRemoteMessageService and MetadataEventHandlerBuilder can go on creating the handler as they do.

The transitions on the call manager are outside this change. NO_ANSWER still calls notifyMissedCall whether or not changeCallState accepts the event, and ACCEPTED_BY_REMOTE still calls it only when the transition is accepted. Only the argument differs in those two branches. The file header describes the order in which the folder, the device and the timestamp are resolved, and it says that every alert opens before the ringing. It needs rewording to match the new order and to separate the two outcomes.

Tests should pin down the early exit first: with a null timestamp, neither the DAO, the loader nor the populator is called, and notifyAlert is never reached. Two more cases should fix the title resource and the start time passed to the intent for each outcome, using a model with a known ringing timeout. A missing folder should still produce an alert with the placeholder folder, and a null from the loader should still fall back to the device in the message. Finally, both kinds of alert should be checked against the literal channel id, so that the constant cannot be altered unnoticed.

@@ -2,9 +2,11 @@
  * Handles a door station push event by checking that it carries a readable reason, setting the
  * ringing timeout on the shared DoorStationCallManager singleton, and moving that manager's call
  * state according to the reason. After a no-answer event, and after a call taken elsewhere when
- * that transition is accepted, notifyMissedCall reads the folder on the IO dispatcher and resolves
- * the device and timestamp. It then posts an alert whose pending intent opens the event from
- * before the ringing started. A separate path posts a sign-in alert under a fixed tag and id,
+ * that transition is accepted, notifyMissedCall first checks that the message carries an event id,
+ * a folder id and a timestamp. Only then does it read the folder on the IO dispatcher and resolve
+ * the device. It posts an alert whose title and starting point follow from the MissedCallOutcome:
+ * an unanswered call opens from before the ringing started, a call taken elsewhere opens at the
+ * event itself. A separate path posts a sign-in alert on the same channel under a fixed tag and id,
  * which the companion's clearUnauthorizedNotification cancels by the same pair.
  */
 package com.dortedex.companion.notifications.remote.connectapi.doorstation
@@ -68,6 +70,41 @@
     )
 
     /**
+     * The ways a call can end without being answered on this device. Each one decides the title of
+     * its alert and whether the alert opens the event from before the ringing started.
+     */
+    private enum class MissedCallOutcome(val titleRes: Int, val opensBeforeRinging: Boolean) {
+
+        /**
+         * Nobody answered, so the visitor is best seen from before the door station rang.
+         */
+        NO_ANSWER(
+            titleRes = R.string.doorstation_missed_call_notification_title,
+            opensBeforeRinging = true
+        ),
+
+        /**
+         * Someone else took the call, so the alert opens at the moment that happened.
+         */
+        TAKEN_ELSEWHERE(
+            titleRes = R.string.doorstation_call_taken_notification_title,
+            opensBeforeRinging = false
+        )
+    }
+
+    /**
+     * Name of the channel shared by all door station alerts, read when an alert is posted.
+     */
+    private val channelName: String
+        get() = context.getString(R.string.doorstation_notification_channel_name)
+
+    /**
+     * Description of the channel shared by all door station alerts, read when an alert is posted.
+     */
+    private val channelDescription: String
+        get() = context.getString(R.string.doorstation_notification_channel_description)
+
+    /**
      * Validates the event, then routes on its reason; every early exit logs and leaves the call
      * manager untouched.
      */
@@ -115,14 +152,14 @@
                 if (callManager.changeCallState(context, resource, DoorStationCallEvent.NO_ANSWER_BY_REMOTE)) {
                     AxisLog.d("Door station notification NO_ANSWER ending call. Missed call.")
                 }
-                notifyMissedCall(reason)
+                notifyMissedCall(MissedCallOutcome.NO_ANSWER)
             }
             Reason.ACCEPTED_BY_REMOTE -> {
                 // Here the notification depends on the transition being accepted, and it uses the
                 // call-taken title instead of the missed-call one.
                 if (callManager.changeCallState(context, resource,DoorStationCallEvent.ACCEPTED_BY_REMOTE)) {
                     AxisLog.d("Door station notification ACCEPTED_BY_REMOTE ending call. Someone took the call.")
-                    notifyMissedCall(reason)
+                    notifyMissedCall(MissedCallOutcome.TAKEN_ELSEWHERE)
                 }
             }
             else -> AxisLog.e("Unknown metadata event was parsed from notification event")
@@ -132,12 +169,14 @@
     }
 
     /**
-     * Each lookup that fails logs and returns without posting, so a partial event yields no
-     * notification rather than an incomplete one.
-     */
-    private suspend fun notifyMissedCall(reason: Reason?) {
-        val eventId = event.sourceEventId
-        if (eventId == null) {
+     * Checks everything the message itself must carry before any lookup starts, then resolves the
+     * folder and the device and posts the alert described by [outcome].
+     *
+     * Each check or lookup that fails logs and returns without posting, so a partial event yields
+     * no notification rather than an incomplete one.
+     */
+    private suspend fun notifyMissedCall(outcome: MissedCallOutcome) {
+        if (event.sourceEventId == null) {
             AxisLog.e("Failed to get the event ID from notification event")
             return
         }
@@ -147,68 +186,48 @@
             AxisLog.e("Failed to get the folder ID from notification event, will not show missed call notification.")
             return
         }
+
+        // The timestamp comes from the message too, so a push without one is dropped here, before
+        // the database or the device loader is asked for anything.
+        val timestamp = getUtcTimestampFromMessage(event)
+        if (timestamp == null) {
+            AxisLog.e("Failed to get time stamp from notification event, will not show missed call notification")
+            return
+        }
+
         // The DAO read is synchronous, so it is moved onto ioDispatcher and the suspending caller
-        // waits for its result.
-        var folder = withContext(ioDispatcher) {
+        // waits for its result. A placeholder folder keeps the notification going when the site is
+        // not stored locally; only its name is lost.
+        val folder = withContext(ioDispatcher) {
             folderDataDao.getSynchronously(folderId)?.toCompanionFolder()
-        }
-
-        // A placeholder folder keeps the notification going when the site is not stored locally;
-        // only its name is lost.
-        if (folder == null) {
-            folder = CompanionFolder(folderId, UNKNOWN_SITE)
+        } ?: CompanionFolder(folderId, UNKNOWN_SITE).also {
             AxisLog.e("Could not find a site with $folderId in the database, setting folder name to $UNKNOWN_SITE")
         }
 
-        // The loader result is preferred; the device parsed from the message is only a fallback.
-        var device = eventDeviceLoader.loadDeviceFromEvent(event, 0)
-        // Fall back to the device described in the message itself.
+        val device = loadDevice()
         if (device == null) {
-            device = getCompanionDeviceFromMessage(event)
-            if (device == null) {
-                AxisLog.e("Failed to get companion device from notification event: " + event.eventData)
-                return
-            }
+            AxisLog.e("Failed to get companion device from notification event: " + event.eventData)
+            return
         }
         // The device is populated before its folder is set, and the same object is then used for
         // the title, the intent and the notification tag.
         videoProviderPopulator.populate(listOf(device))
         device.companionFolder = folder
 
-        val timestamp = getUtcTimestampFromMessage(event)
-        if (timestamp == null) {
-            AxisLog.e("Failed to get time stamp from notification event, will not show missed call notification")
-            return
-        }
-
-        // For NO_ANSWER the intent points back by the model's ringing timeout plus 2000 ms; for
-        // example, a 30000 ms timeout gives timestamp − 32000. Any other reason uses 0, so the
-        // intent points at the timestamp itself.
-        val (timeout, stringRes) = when (reason) {
-            Reason.NO_ANSWER -> {
-                Pair(
-                    DoorStationModel.from(device.model).ringingTimeout + MARGIN_MS,
-                    R.string.doorstation_missed_call_notification_title
-                )
-            }
-            else -> {
-                Pair(
-                    0L,
-                    R.string.doorstation_call_taken_notification_title
-                )
-            }
+        // An unanswered call looks back by the model's ringing timeout plus 2000 ms; for example, a
+        // 30000 ms timeout gives timestamp - 32000. Otherwise the intent points at the timestamp
+        // itself.
+        val lookBackMs = if (outcome.opensBeforeRinging) {
+            DoorStationModel.from(device.model).ringingTimeout + MARGIN_MS
+        } else {
+            0L
         }
 
         // The title is filled with the device's video source name; the body text stays empty.
-        val title = context.getString(stringRes, device.videoSourceName)
+        val title = context.getString(outcome.titleRes, device.videoSourceName)
         val text = ""
-        val channelDescription =
-            context.getString(R.string.doorstation_notification_channel_description)
-        val channelName = context.getString(R.string.doorstation_notification_channel_name)
-        // timestamp − timeout is the moment handed to the event intent, so the opened view starts
-        // before the ringing began.
         val pendingIntent =
-            StackBuilder.createPendingIntentForEvent(context, event, timestamp - timeout, folder, device)
+            StackBuilder.createPendingIntentForEvent(context, event, timestamp - lookBackMs, folder, device)
 
         // The device id and the timestamp, narrowed to Int, are passed as the first two arguments,
         // with the same channel id the signed-out alert uses.
@@ -217,12 +236,19 @@
             timestamp.toInt(),
             title,
             text,
-            "door_station_alert_channel_id",
+            ALERT_CHANNEL_ID,
             channelName,
             channelDescription,
             pendingIntent
         )
     }
+
+    /**
+     * Prefers the device found by the loader and falls back to the one described in the message
+     * itself; null when neither source has it.
+     */
+    private suspend fun loadDevice() =
+        eventDeviceLoader.loadDeviceFromEvent(event, 0) ?: getCompanionDeviceFromMessage(event)
 
     /**
      * Records the current unauthorized status for analytics, then posts an alert that opens the
@@ -241,15 +267,13 @@
 
         val title = context.getString(R.string.doorstation_missed_call_notification_logged_out_title)
         val text = context.getString(R.string.doorstation_missed_call_notification_logged_out_description)
-        val channelDescription = context.getString(R.string.doorstation_notification_channel_description)
-        val channelName = context.getString(R.string.doorstation_notification_channel_name)
         // The fixed tag and id are the same pair that clearUnauthorizedNotification cancels.
         notificationUtils.notifyAlert(
                 NOTIFICATION_TAG_USE_SIGNED_OUT,
                 NotificationIds.NOTIFICATION_ID_USE_SIGNED_OUT,
                 title,
                 text,
-                "door_station_alert_channel_id",
+                ALERT_CHANNEL_ID,
                 channelName,
                 channelDescription,
                 pendingIntent
@@ -283,6 +307,12 @@
         //used when site of message could not be determined
         private const val UNKNOWN_SITE = "Unknown site"
 
+        /**
+         * Channel of every door station alert. The user's channel settings are tied to this id, so
+         * it must not change.
+         */
+        private const val ALERT_CHANNEL_ID = "door_station_alert_channel_id"
+
         // Notification tag used to identify distinct notifications
         private const val NOTIFICATION_TAG_USE_SIGNED_OUT = "MISSED_CALL_NOT_LOGGED_IN"
         /**
